The start-recording action asks for camera and storage permissions before checking that its Source property points to a video. A user can be prompted, agree, and see nothing happen. While the prompt is open the request is also fragile: a permission result for some other request code makes the action forget its own, and the video is looked up again only after the answer arrives.

Prompt only when there is a video to record, and leave a log line otherwise. Once the user grants permission, record the video chosen when the action ran. Unrelated permission results must not cancel the wait.

perform checks permissions first and looks at the Source property last. If the permissions are held, performVideoRecord resolves the item and calls startRecord. If they are not, the action puts itself in PermissionManager.mPermissionResultListener, sends request 1005, and leaves the lookup to onPermissionResult. So whether there is anything to record is only known after the user has answered a system dialog, which is the wrong way round: the lookup is cheap and local, while the prompt interrupts the user and can be refused for good.

The second weakness is in onPermissionResult. It clears the listener slot before it looks at requestCode, and the existing comment says as much: every result releases it. A result for any other code therefore ends this action's registration while its own dialog may still be open. When the 1005 answer then comes, the slot no longer holds this action, so a grant probably reaches nobody. The third is that the item is read again from Source at that point, so if the property has come to resolve to a different item meanwhile, the recording follows the new item and not the one the action was run for.

All three share one cause: the action does not carry what it was asked to do across the wait. I want it to settle the target up front and hold it until its own answer arrives. That means splitting performVideoRecord in two. findSourceVideo does the property lookup and returns a VideoObject or null, and performVideoRecord takes that object and only starts the recording. perform calls the first before any permission check, and a pendingVideo field holds the result while the request is open.

A smaller option is to call the lookup in perform merely as a check and let onPermissionResult resolve Source again. That stops the pointless prompt but keeps the late lookup, so the checked item and the recorded item could still differ. Another is to chain listeners, so that an action taking over the slot passes results on to the one it displaced. The slot is a shared static field holding one listener, and a fair solution for several waiting listeners belongs in PermissionManager, not in one action. I leave that limit alone and keep the comment that states it.

Take a Source that points to an item whose objectType is not ItemConsts.VIDEO, with no permissions held. Today perform registers the listener and requests 1005; the user grants, performVideoRecord runs, the type comparison is non-zero, and nothing starts. With the new order findSourceVideo returns null, perform logs that Source is not a video item and returns null, and neither the slot nor PermissionManager.requestPermissions is touched. An unset Source takes the same route, and so does a lookup that throws, after its stack trace is printed.

Now take a valid video with the permissions missing, where a result with code 2001 arrives before the grant for 1005. Today the 2001 result sets the slot to null and does nothing else, so the later grant finds no listener. Under the new code 2001 returns at once with the slot and pendingVideo intact, and the 1005 grant then clears both and starts the remembered video. A denial for 1005 also clears both and records nothing, as before.

The order inside onPermissionResult matters. I copy pendingVideo to a local and empty the field and the slot before recording, so a repeated 1005 result finds null and cannot start the recording twice. In perform the video is stored before the listener is registered and the request is made, so an answer delivered immediately still finds it. Running the action again while it waits replaces the remembered video with the latest one and sends a second request, as today; how overlapping requests are answered is up to the platform and PermissionManager, and I don't try to merge them here.

Little changes for callers. Action builds this class from a context alone, and that still works. perform still returns null in every case, and with permissions held and a valid video it records immediately. Exceptions from startRecord are still printed and swallowed, so that call keeps its own try block apart from the lookup's. One small log difference follows: the performVideoRecord message now appears only when a video is really about to start. The header comment has to describe the new order too.

Tests should pin down four things: no permission request for a missing or non-video Source; a foreign code leaving the action registered; a 1005 grant starting the video resolved in perform even if Source has changed since; and a 1005 denial releasing the slot without recording. The static slot needs resetting between cases. I still have to check that PermissionManager does not itself clear the slot after delivering a result, because that would undo the foreign-code handling.

@@ -1,9 +1,10 @@
 /*
  * Starts recording on a VIDEO item selected by the Source property, after making sure camera and
- * external storage permissions are granted. When both permissions are already held, perform
- * records at once. Otherwise it registers itself as the PermissionManager's static listener and
- * requests them under code 1005, and recording begins only from onPermissionResult. perform
- * returns null either way.
+ * external storage permissions are granted. The item is looked up first, and without a VIDEO item
+ * perform asks for nothing. When both permissions are already held, perform records at once.
+ * Otherwise it remembers the item, registers itself as the PermissionManager's static listener
+ * and requests them under code 1005, and recording begins only from onPermissionResult. perform
+ * returns null in every case.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -23,6 +24,8 @@
 public class VideoRecordStartAction extends Action implements PermissionManager.PermissionRequestResultListener {
     private static String SOURCE = "Source";
     private byte[] byteArray = null;
+    // The video to record once the open permission request is granted, null when none is waiting.
+    private VideoObject pendingVideo = null;
 
     public VideoRecordStartAction(Context context) {
         super(context, VIDEO_RECORD_START);
@@ -30,9 +33,17 @@
 
     @Override
     public String perform() {
+        VideoObject video = findSourceVideo();
+        if (video == null) {
+            // There is nothing to record, so the user is not asked for permissions.
+            Log.e("VideoRecordStartAction", "Source is not a video item");
+            return null;
+        }
+
         if(PermissionManager.isPermissionsGranted(DynamicActivity.instance, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) ){
-            performVideoRecord();
+            performVideoRecord(video);
         }else{
+            pendingVideo = video;
             // The listener slot is a shared static field, so it holds only one listener at a time.
             PermissionManager.mPermissionResultListener = this;
             PermissionManager.requestPermissions(DynamicActivity.instance, 1005, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -40,22 +51,29 @@
         return null;
     }
 
-    private void performVideoRecord() {
-        Log.e("VideoRecordStartAction", "performVideoRecord");
+    // Returns the VIDEO item selected by the Source property, or null when there is none. A failed
+    // lookup is printed and counts as none.
+    private VideoObject findSourceVideo() {
         try {
             ItemProperty origin = this.getActionProperty(SOURCE);
 
             if (origin != null) {
                 ItemBase item = origin.getItem();
-                if (item != null) {
-                    // Recording starts only for VIDEO items, and startRecord receives the action
-                    // itself. Failures are printed and otherwise ignored.
-                    if (item.objectType.compareTo(ItemConsts.VIDEO) == 0) {
-                        VideoObject videoObject = (VideoObject) item;
-                        videoObject.startRecord(this);
-                    }
+                if (item != null && item.objectType.compareTo(ItemConsts.VIDEO) == 0) {
+                    return (VideoObject) item;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void performVideoRecord(VideoObject video) {
+        Log.e("VideoRecordStartAction", "performVideoRecord");
+        try {
+            // startRecord receives the action itself. Failures are printed and otherwise ignored.
+            video.startRecord(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +81,19 @@
 
     @Override
     public void onPermissionResult(boolean isGranted, int requestCode, String[] permissions) {
-        // The slot is cleared first, so every result, granted or denied, releases it. A denial or
-        // a code other than 1005 ends without recording and fires no event here.
+        if (requestCode != 1005) {
+            // The result belongs to another request, so this action keeps waiting for its own.
+            return;
+        }
+
+        // The slot and the waiting video are released first, whether granted or denied. A denial
+        // ends without recording and fires no event here.
         PermissionManager.mPermissionResultListener = null;
-        if (isGranted) {
-            if (requestCode == 1005) {
-                Log.e("VideoRecordStartAction", "Camera permissions granted");
-                performVideoRecord();
-            }
+        VideoObject video = pendingVideo;
+        pendingVideo = null;
+        if (isGranted && video != null) {
+            Log.e("VideoRecordStartAction", "Camera permissions granted");
+            performVideoRecord(video);
         }
     }
 
